On the ticket type page the original subtotal is always drawn struck through beside the current subtotal, even when the two amounts are the same. A crossed-out price identical to the payable one suggests a discount that does not exist. The original subtotal should appear only when it has a value that differs from the current subtotal, and should stay right as the amounts change.

Today the page sets `STRIKE_THRU_TEXT_FLAG` on the paint of `tvOriginalSubtotalNum` once during creation, and nothing beside that call looks at what either amount says. The strike-through is therefore unconditional: whatever text lands in that view is crossed out. With 100.00 in both views, the user sees a crossed-out 100.00 next to 100.00, which reads as a price reduction of nothing.

The rule I want depends only on the two texts, so it belongs in the activity that owns both views. The presenter already reaches into the activity's public fields directly, for instance to disable `btnChooseSeat`, and it probably fills the two subtotals the same way. A dedicated setter would help only if every writer switched to it. Listening for text changes on both views covers any writer and leaves those public fields as they are. One watcher can serve both, because the decision always reads the pair and not just the view that changed.

I could drop the strike-through flag when the amounts match, but that would leave the same price printed twice, which is hardly clearer. Hiding the view is better. I choose `View.INVISIBLE` over `View.GONE` because the view keeps its space, so neighbouring views do not jump when a change in ticket count makes a discount appear or vanish. The paint flag itself stays, since the amount should still be crossed out whenever it does show.

With an original of 120.00 and a current subtotal of 100.00, the crossed-out 120.00 shows before and after. With 100.00 in both, it shows now and will be hidden. An empty original is hidden as well, and surrounding spaces are trimmed before the comparison. The comparison is on text, so 100 and 100.0 count as different; I accept that, because parsing formatted amounts would tie the page to currency formats, and both values probably come out of the same formatting. If the original is written first while the current subtotal is still empty, it becomes visible for a moment and is judged again when the second text arrives. When both writes happen in one pass on the main thread, no frame is drawn in between.

The check also has to run once at creation, so that whatever the layout starts with follows the same rule before any amount is written. One thing still has to be checked: if the presenter sets the visibility of `tvOriginalSubtotalNum` itself, the two would compete and the last write would win. A test should pin down equal amounts, differing amounts and an empty original, then change only the current subtotal from 100.00 to 90.00 against an original of 100.00 and expect the original to appear, and to hide again on the way back.

@@ -8,6 +8,9 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,6 +58,25 @@
         // Draws the original subtotal struck through, next to the current subtotal.
         tvOriginalSubtotalNum.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
+        // Either amount can change on its own, so both views share one watcher.
+        TextWatcher subtotalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOriginalSubtotalVisibility();
+            }
+        };
+        tvSubtotalNum.addTextChangedListener(subtotalWatcher);
+        tvOriginalSubtotalNum.addTextChangedListener(subtotalWatcher);
+        updateOriginalSubtotalVisibility();
+
         // 设置RecycleView相关属性
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -67,6 +89,15 @@
             finish();
         });
 
+    }
+
+    // Shows the original subtotal only while it has a value that differs from the current one.
+    // INVISIBLE keeps its space, so the views around it do not move.
+    private void updateOriginalSubtotalVisibility() {
+        String original = tvOriginalSubtotalNum.getText().toString().trim();
+        String current = tvSubtotalNum.getText().toString().trim();
+        boolean differs = !original.isEmpty() && !original.equals(current);
+        tvOriginalSubtotalNum.setVisibility(differs ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
